The 4K switch, tag 6, only understands a boolean value, while every other player setting is sent as an integer. A sender that uses 1 for 4K silently turns it off. Accept integers there too, 1 meaning on and any other integer off, with boolean senders unaffected.

For tag 6 the receiver reads `settingValue` with `getBooleanExtra` and a default of false, then hands the result to `setQuality4KEnable`. The platform getter does not convert types: when the extra holds an Integer, it falls back to the default. So a sender that treats 4K like the other tags, which carry an int, cannot switch it on, and even disables it if it is already on. Nothing in the receiver tells the sender that the value had the wrong type.

I want the type of the stored value to decide how it is read. If it is an Integer, I compare it with 1; otherwise the existing `getBooleanExtra` call stays in charge. Sending tag 6 down the int route instead would break everyone who passes a boolean today. Using an int read as the default of the boolean read would also work, but one of the two getters would then always meet a value of the wrong type, and the platform logs a warning for that. Looking at the raw value once is quieter and states the rule plainly.

With tag 6 and an int `settingValue` of 1, the present code passes false to the setter; the new code passes true. With a boolean true, both pass true. An int of 0 gives false before and after, and so does -1 or 2, because only 1 counts as on. That keeps the change narrow: the single input whose result differs is the integer 1. A missing value still ends up as false, since null is not an Integer and the boolean default applies.

Reading the raw value needs the extras bundle, which cannot be null here because the `type` extra has already matched. The header comment says that tag 6 carries a boolean, so it has to mention the integer form as well. The receiver is created with its no-argument constructor, which is unaffected. A test should pin down int 1, int 0, another int such as 2, both booleans and an absent value for tag 6.

@@ -2,8 +2,8 @@
  * Applies player setting changes that arrive as local broadcasts to the shared PlayerSettings
  * singleton. onReceive filters on the action. handleSettingIntent accepts only messages whose
  * "type" extra is "onSettingChange", and the "settingTag" extra selects which setting the
- * "settingValue" extra updates. Tag 6 carries a boolean, while every other tag carries an int and
- * goes through applySetting.
+ * "settingValue" extra updates. Tag 6 carries a boolean or an int (1 means on), while every other
+ * tag carries an int and goes through applySetting.
  */
 package com.cyvenor.tv.lib.coreplayer.broadcast;
 
@@ -40,7 +40,7 @@
             int settingTag = intent.getIntExtra("settingTag", -1);
             switch (settingTag) {
                 case 6: // 4K开关
-                    is4K = intent.getBooleanExtra("settingValue", false);
+                    is4K = readSwitchValue(intent);
                     PlayerSettings.getInstance().setQuality4KEnable(is4K);
                     break;
                 default:
@@ -50,6 +50,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 读取开关类设置值，支持 boolean 和 int 两种类型
+     *
+     * @param intent 设置广播
+     * @return 开关是否打开
+     */
+    private boolean readSwitchValue(Intent intent) {
+        // The "type" extra has already matched, so the extras bundle is never null here.
+        Object value = intent.getExtras().get("settingValue");
+        if (value instanceof Integer) {
+            // Only 1 means on; any other int means off.
+            return (Integer) value == 1;
+        }
+        return intent.getBooleanExtra("settingValue", false);
     }
 
     /**
